Incoming SMS notifications on Android N and later show a chat as one block of text: the newest bodies are glued together with blank lines, with no sender on each entry and no time for any of them. A conversation of several short messages reads as one paragraph, and nothing shows when each message came in. On N and later each of the shown messages should appear as its own entry in a conversation layout, attributed to the chat's sender and carrying its own time. Older releases should keep today's text block. Titles, collapsed text, actions, grouping and alerting should stay as they are.

Today renderChatNotification trims the chat to its newest three messages. It builds a NotificationCompat.BigTextStyle in every case. With one message the big text is that body. With more, the bodies are joined with "\n\n" into a single string. The content title is the chat title, with " (N messages)" added when more than one message is shown. N is counted from the full chat.messages. Each NotificationMsg already carries its own date, and the chat carries a title and key for the sender, but none of that reaches the expanded view. The only time shown is the single when-time from chat.getDate(), which is the date of the last added message.

The reason is simply that BigTextStyle is the only layout the method knows. The library already offers NotificationCompat.MessagingStyle. It is built for exactly this shape of data: a list of messages, each with text, a timestamp and a sender. Personal chat notifications on N and later already get a quick-reply action with setAllowGeneratedReplies(true) when the app is the default SMS app, and a conversation layout is the natural home for that. So I want the N-and-later path to use MessagingStyle and the older path to keep the text block unchanged.

I branch on isNougatOrLater() rather than on shouldDisplay. The two happen to coincide today, because generateIncomingNotification passes false on N and later and true before it. But shouldDisplay means alerting and grouping: priority, sound and channel on one side, the "IncomingSms" group on the other. Tying the layout to that flag would couple two unrelated decisions. The platform check is already the method the file uses for the quick-reply decision, so the layout follows the same rule.

The rendering gets two small helpers next to loadLargeIcon. The first builds the BigTextStyle exactly as today: the single body, or the bodies joined by "\n\n". It takes the same trimmed list, so the pre-N output is character for character what it was. The second builds the conversation style. Inside renderChatNotification, the local style variable becomes a NotificationCompat.Style chosen by the branch, and setStyle(textStyle) on the builder stays as written. The content title computation stays, but it moves out of the old if/else that also built the style. The comment about the count now says three messages appear rather than three bodies, because on N and later they are entries and not bodies.

For the conversation style I use the Person-based API: androidx.core.app.Person and NotificationCompat.MessagingStyle.Message(text, timestamp, person). The older addMessage overload that takes a CharSequence sender is deprecated. The Person route also lets me give the sender a key, and I use the chat key for it. That needs one new import for Person.

MessagingStyle needs a "self" person with a non-empty name. I add a small constant for that display name, "You", next to BUNDLE_CHAT_KEY. No message is ever attributed to it, because every entry comes from the remote side. The sender person uses chat.title as its name. renderChatNotification already returns early with -1 when the title is null, so the name is always present by the time the style is built.

I also considered setting a conversation title, or marking the chat as a group conversation to carry the "(N messages)" text into the expanded view. A chat here has one remote party. Treating it as a group would misrepresent it, and on some releases would change how the title is drawn. So I call setGroupConversation(false) and set no conversation title. The builder's own content title and content text are still set as before and remain the fallback wherever the style does not supply its own.

Entries are added in the order of the trimmed list, which is arrival order. That matches what BigTextStyle showed, top to bottom. Each entry's timestamp is the message's own date field.

A message body can be null. Today StringBuilder.append turns that into the text "null" in the multi-message case, and the pre-N helper keeps that behaviour exactly. For the conversation entries I pass an empty string instead. A message entry without text is not meaningful, and I do not want to lean on how each platform release would handle a null there.

As an example, take the sample data from resetDataForGroupedNotification. Suppose no conversation name is found, so the title is the address. The chat for "9000012345" ends with four messages, and the trimmed list holds "Thanks a lot 1", "Thanks a lot 2" and "Thanks a lot 3". Under the present lines on N and later, the expanded text is "Thanks a lot 1\n\nThanks a lot 2\n\nThanks a lot 3". The title is "9000012345 (4 messages)" and the collapsed text is "Thanks a lot 3". Under the new lines, the title and collapsed text are the same. The expanded view holds three separate entries attributed to "9000012345", stamped now minus three minutes, now minus two and now minus one. The single OTP chat from "92930" gets one entry, "Your otp is 292933", at now minus one minute, where today it got the same body as big text. Before N, both chats render exactly as they do now.

Several things deliberately stay as they are. The pending intents, the delete intent, the action buttons and their order all stay. So do the group key, the channels, the priority and sound handling, the large-icon load through Fresco, and the task results -1, 1, 2 and -2. NotificationChat and NotificationMsg keep their fields. That matters because NotificationSessionStore serialises the pending chat list, and the stored format must not move. The summary notification is untouched.

Quick reply keeps working the same way. The action is still added after the style, and the receiver still gets the "reply" RemoteInput key and the same extras. Appending the user's reply to the conversation would be a natural follow-up, but it would involve the receiver's reply handling, which I am not changing here.

Some comments describe the rendering and have to follow it. The class header says the chat is rendered as one notification. I extend it to say that N and later use the conversation layout and older releases use the text block. The javadoc of resetDataForGroupedNotification says the four-message chat is rendered with its newest three bodies. It becomes "newest three messages", because on N and later they are entries rather than bodies.

A test should pin down several things. On N and later, the built notification's style is a MessagingStyle holding exactly the trimmed messages, in arrival order, each with its own date and with the sender named after chat.title. The expanded view should also be marked as not a group conversation. A null body should produce an empty entry rather than the text "null". Before N, the big text should equal today's joined string for both the one-message and the multi-message cases. On both paths, the content title should keep the "(N messages)" count taken from the full chat.

@@ -2,7 +2,9 @@
  * Builds and posts Android notifications for incoming SMS messages, grouped per conversation. Each
  * Message becomes a NotificationMsg and is appended to a chat in the shared NotificationChatStore,
  * which is persisted through NotificationSessionStore. The chat is then rendered as one
- * notification under the chat's own id. On Android N and later, chat notifications go into the
+ * notification under the chat's own id. On Android N and later that notification uses a
+ * conversation layout in which each shown message is its own entry with its time; older releases
+ * show the bodies as one block of text. On Android N and later, chat notifications go into the
  * "IncomingSms" group, and a group summary under id 10 is reposted once the chat's render task
  * completes; on older releases the chat notification carries the priority and alert settings
  * itself. Before each new message and after a chat is cleared, the store is pruned against the
@@ -55,6 +57,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
 
 import java.util.ArrayList;
@@ -124,6 +127,11 @@
 
     public static final String BUNDLE_CHAT_KEY = "chatKey";
 
+    /**
+     * Name of the device user in the conversation layout. No entry is attributed to it.
+     */
+    public static final String SELF_DISPLAY_NAME = "You";
+
     public static GenIncomingNotification instance;
 
     /**
@@ -268,24 +276,21 @@
 
         // The collapsed line always shows the newest message body.
         String contentText = messages.get(messages.size() - 1).body;
-        NotificationCompat.BigTextStyle textStyle;
         String contentTitle;
         if (messages.size() == 1) {
-            textStyle = new NotificationCompat.BigTextStyle();
-            textStyle.bigText(messages.get(0).body);
             contentTitle = chat.title;
         } else {
-            StringBuilder big = new StringBuilder();
-            String sep = "";
-            for (NotificationMsg msg : messages) {
-                big.append(sep).append(msg.body);
-                sep = "\n\n";
-            }
-            textStyle = new NotificationCompat.BigTextStyle();
-            textStyle.bigText(big.toString());
             // The count comes from the full chat.messages, not the trimmed list, so a chat of 5
-            // messages reads "(5 messages)" while only three bodies appear.
+            // messages reads "(5 messages)" while only three messages appear.
             contentTitle = chat.title + " (" + chat.messages.size() + " messages)";
+        }
+        // On N and later each message becomes its own entry with its time; older releases keep the
+        // bodies as one block of text.
+        NotificationCompat.Style textStyle;
+        if (isNougatOrLater()) {
+            textStyle = buildConversationStyle(chat, messages);
+        } else {
+            textStyle = buildBigTextStyle(messages);
         }
 
         // On O and later, channels must exist before posting. The silent channel is the default,
@@ -402,6 +407,50 @@
     }
 
     /**
+     * Layout used before N: the single body, or the bodies of the given messages joined by a blank
+     * line.
+     */
+    public final NotificationCompat.BigTextStyle buildBigTextStyle(List<NotificationMsg> messages) {
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        if (messages.size() == 1) {
+            textStyle.bigText(messages.get(0).body);
+        } else {
+            StringBuilder big = new StringBuilder();
+            String sep = "";
+            for (NotificationMsg msg : messages) {
+                big.append(sep).append(msg.body);
+                sep = "\n\n";
+            }
+            textStyle.bigText(big.toString());
+        }
+        return textStyle;
+    }
+
+    /**
+     * Layout used on N and later: every given message is its own entry, in arrival order, with its
+     * own date, attributed to a sender named after the chat's title. The device user is the
+     * conversation's own person, and no entry is attributed to it.
+     */
+    public final NotificationCompat.MessagingStyle buildConversationStyle(NotificationChat chat, List<NotificationMsg> messages) {
+        Person self = new Person.Builder()
+                .setName(SELF_DISPLAY_NAME)
+                .build();
+        Person sender = new Person.Builder()
+                .setName(chat.title)
+                .setKey(chat.key)
+                .build();
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(self);
+        // A chat has a single remote party, so it is shown as a one-to-one conversation.
+        style.setGroupConversation(false);
+        for (NotificationMsg msg : messages) {
+            // An entry needs text, so a missing body is shown as empty.
+            CharSequence text = msg.body == null ? "" : msg.body;
+            style.addMessage(new NotificationCompat.MessagingStyle.Message(text, msg.date, sender));
+        }
+        return style;
+    }
+
+    /**
      * Fetches the image through Fresco with the circular postprocessor and posts the notification
      * exactly once, from either the success or the failure callback, then completes the task with
      * 2 or -2. Callbacks run on the UI thread through UiThreadImmediateExecutorService.
@@ -440,7 +489,7 @@
 
     /**
      * Feeds seven fixed sample messages through the normal path, with dates relative to now. The
-     * four messages from one number form a single chat, rendered with its newest three bodies and
+     * four messages from one number form a single chat, rendered with its newest three messages and
      * "(4 messages)". The three messages from other addresses each form their own chat, giving a
      * summary of 7 messages from 4 senders.
      */
